The live room detail page cannot be refreshed cleanly. Each successful answer to the module request adds a new set of title, list, grid and banner sections after the ones already on screen. Calling the request a second time, for example when the host wants to refresh the room, shows every section twice. It also keeps raising the recycled-view pool indices. A repeated load should replace the module sections from the previous answer. The room header and the fixed section below it should stay as they are, so the page can be reloaded at any time.

Today `loadVideoInfo` is public and sends the module request. On success it clears `homeModels`, refills it from `response.data` and calls `buildAdapters`. The comment right above that call says it plainly: new sections are appended after the adapters already in `delegateAdapter`. `buildAdapters` only ever calls `delegateAdapter.addAdapter` and increments `viewTypeIndex`. Nothing ever takes an adapter back out. The first answer produces a correct page. Any later answer stacks a full second copy of the modules underneath the first one.

The cause is that the class has no record of which adapters came from the server. The two fixed adapters, `stickyAdapter` and `gsAdapter`, are added in `initAdapters`. The module adapters are added in `buildAdapters`. Both go into the same `delegateAdapter` with nothing to tell them apart. The `adapters` list is cleared or created in `initAdapters`, but nothing is ever put into it, so it cannot serve as that record. `viewTypeIndex` has the same problem. `initAdapters` resets it to 0 and leaves it at 2. `buildAdapters` keeps counting up from wherever the last build stopped.

What I want is for a repeated `loadVideoInfo` to behave like a refresh. The module sections from the previous answer disappear and the new ones take their place. The header and the fixed linear section stay on top. The pool indices for the modules start again right after the two fixed ones. That makes the existing public method safe to call again, which is the natural entry point. The activity probably holds on to this pager (it keeps a `videoInfoBase` field), so it can simply call `loadVideoInfo` again.

One obvious route is to rerun `loadData`, which rebuilds everything. But that calls `initRecycler`, which creates a new `VirtualLayoutManager`, a new `RecycledViewPool` and a new `DelegateAdapter` and attaches them. The header adapter would also be recreated with its loading state, and the list would jump back to the top. That is far more than a module refresh needs, and it throws away the header state. Another route is to remove everything from `delegateAdapter` and call `initAdapters` again. That too recreates `stickyAdapter` and `gsAdapter` for no reason. Touching only the module sections keeps the change proportional.

So I keep a private list, `moduleAdapters`, of the adapters built from `homeModels`, in the order they were added. All four places in `buildAdapters` that add a section will go through one small helper. It records the adapter and then hands it to `delegateAdapter.addAdapter`, so no branch can forget to record it. The helper covers the title row, "hori", "grid" and "banner". The order of sections on screen stays exactly as it is, because the helper adds the adapter in the same place the direct call did.

Before `buildAdapters` runs in the success handler, a second helper removes what the previous answer built. It hands `moduleAdapters` to `DelegateAdapter.removeAdapters`, clears the list and rewinds `viewTypeIndex` to the index that follows the fixed adapters. `initAdapters` stores that index in a new `fixedViewTypeCount` right after `gsAdapter` is added. I store it rather than hard-coding 2, so that adding another fixed adapter later keeps working without touching the rebuild. `initAdapters` also clears `moduleAdapters`, so the record starts empty whenever the fixed part is set up.

The removal helper also sets `bannerAdapter` to null. Otherwise, after a refresh whose answer has no banner module, that field would still point at a banner that is no longer on the page. When the new answer does contain banners, the field is assigned again as before and ends up holding the last one built. The existing comment on that still holds. I also clear `recycledViewPool`. Views cached for the removed sections belong to adapters that no longer exist and would only sit in the pool. At most one header view and one view of the fixed linear section are cached alongside them, so dropping them costs nothing. As far as I know, `RecycledViewPool.clear` empties the cached views but keeps the per-type limits. The limits for the module indices are set again anyway as `buildAdapters` walks the new modules.

The first load has to behave exactly as today. `moduleAdapters` is empty then, so the removal helper returns at once without touching the pool, `bannerAdapter` or `viewTypeIndex`. `viewTypeIndex` is already 2 from `initAdapters`. The first build therefore produces the same adapters, in the same order, with the same pool limits as now.

Here is an example. Say the first answer has two modules: one with a non-empty `modelName` and type "hori" with 6 items, and one with no name and type "grid". The first build sets pool limits for indices 2 (title, 1 view), 3 (hori, 6 views) and 4 (grid). The delegate then holds 5 adapters, with `viewTypeIndex` ending at 5. Under the present lines, a second call with the same answer adds indices 5, 6 and 7. The delegate holds 8 adapters and the page shows the title, the horizontal list and the grid twice. Under the new lines, the three module adapters are removed first, leaving 2, and `viewTypeIndex` goes back to 2. The rebuild again yields 5 adapters with limits on indices 2, 3 and 4.

A second example is a refresh whose answer is an empty list. Today nothing is added, but the old sections stay, even though `homeModels` is now empty. That mismatches the data. With the change the old sections are removed and only the header and the fixed section remain. `buildAdapters` then ends the same way for an empty list as for any other, as its closing comment describes.

Failures stay as they are. The failure and error callbacks only show the toast and never reach the success handler, so nothing is removed. The page keeps showing the sections from the last good answer, which matches the comment that `homeModels` is left as it was. Overlapping requests are also fine. Each success clears the previous sections before building, so whichever answer arrives last determines the page, with no duplicates.

`removeAdapters` probably rebuilds the delegate's internal layout helpers from the adapters that remain. `buildAdapters` finishes with `notifyDataSetChanged` as it does now, so the list is redrawn once after both the removal and the rebuild. DelegateAdapter was created with `hasConsistItemType` false, so it probably derives item view types from each adapter's position. Rewinding `viewTypeIndex` then keeps the pool limits lined up with the sections again, as on the first load. This is the part I would check on a device.

The class comment at the top, the comment on `viewTypeIndex` and the comment in the success handler all describe append-only behaviour. They need to say that old module sections are dropped and the index is rewound. A test should pin down three things: two consecutive successful responses leave the delegate with two plus the new module adapter count, the fixed header adapter instance is unchanged between them, and a failed reload leaves the previous adapter count intact.

@@ -3,9 +3,12 @@
  * stacks sub-adapters that each have their own layout helper. initData runs loadData, which
  * creates the layout manager, recycled-view pool and DelegateAdapter before initAdapters adds a
  * room header and a second fixed adapter, and only then starts the request. When the server
- * answers, the module list replaces homeModels and buildAdapters appends a title and an item
- * adapter per module, then hides the header's loading state. viewTypeIndex is shared by
- * initAdapters and buildAdapters and advances once per pool limit set.
+ * answers, the sections built from an earlier answer are removed, the module list replaces
+ * homeModels and buildAdapters appends a title and an item adapter per module, then hides the
+ * header's loading state. loadVideoInfo can therefore be called again to refresh the room without
+ * duplicating sections; the header and the fixed adapter below it stay in place. viewTypeIndex is
+ * shared by initAdapters and buildAdapters, advances once per pool limit set and goes back to
+ * fixedViewTypeCount when the old module sections are dropped.
  */
 package cc.fenvatec.bean;
 
@@ -65,10 +68,19 @@
     RecyclerView.RecycledViewPool recycledViewPool;
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * Next index for setMaxRecycledViews; reset to 0 by initAdapters and advanced by
-     * buildAdapters.
+     * Next index for setMaxRecycledViews; reset to 0 by initAdapters, advanced by
+     * buildAdapters and rewound to fixedViewTypeCount before a rebuild.
      */
     int viewTypeIndex;
+    /**
+     * Pool index that follows the fixed adapters added by initAdapters.
+     */
+    int fixedViewTypeCount;
+    /**
+     * Adapters built from homeModels, in the order they were added to delegateAdapter, so a
+     * later response can take them out again while the fixed adapters stay.
+     */
+    private final List<DelegateAdapter.Adapter> moduleAdapters = new ArrayList<>();
     /**
      * Modules from the last successful response; cleared and refilled before each build.
      */
@@ -124,7 +136,9 @@
             public void handleResult(ApiResponse<List<HomeModule>> response) {
                 homeModels.clear();
                 homeModels.addAll(response.data);
-                // New sections are appended after the adapters already in delegateAdapter.
+                // Sections from an earlier response are dropped first, so a repeated call
+                // replaces them instead of appending a second copy after them.
+                removeModuleAdapters();
                 buildAdapters();
                 refreshData();
             }
@@ -188,6 +202,10 @@
         // A linear-layout sub-adapter created without data, placed right after the header.
         gsAdapter = new VideoInforGsAdapter(context, linearLayoutHelper);
         delegateAdapter.addAdapter(gsAdapter);
+
+        // Module sections start after the fixed adapters; a rebuild rewinds to this index.
+        fixedViewTypeCount = viewTypeIndex;
+        moduleAdapters.clear();
     }
 
     private void loadData() {
@@ -200,6 +218,31 @@
 
     private void refreshData() {
 
+    }
+
+    /**
+     * Takes the adapters built from the previous response out of delegateAdapter, leaving the
+     * fixed adapters from initAdapters, and rewinds viewTypeIndex for the next build.
+     */
+    private void removeModuleAdapters() {
+        if (moduleAdapters.isEmpty()) {
+            return;
+        }
+        delegateAdapter.removeAdapters(moduleAdapters);
+        moduleAdapters.clear();
+        bannerAdapter = null;
+        // Views cached for the removed sections would never be reused; the limits for the module
+        // indices are set again as buildAdapters walks the new modules.
+        recycledViewPool.clear();
+        viewTypeIndex = fixedViewTypeCount;
+    }
+
+    /**
+     * Adds one section built from homeModels and remembers it so a later response can remove it.
+     */
+    private void addModuleAdapter(DelegateAdapter.Adapter adapter) {
+        moduleAdapters.add(adapter);
+        delegateAdapter.addAdapter(adapter);
     }
 
     private void buildAdapters() {
@@ -217,7 +260,7 @@
                     public void onMoreClick(HomeModule module) {
                     }
                 });
-                delegateAdapter.addAdapter(stickyTitleAdapter);
+                addModuleAdapter(stickyTitleAdapter);
 
             }
 
@@ -247,7 +290,7 @@
 
                         }
                     });
-                    delegateAdapter.addAdapter(horizontalAdapter);
+                    addModuleAdapter(horizontalAdapter);
                     break;
                 case "grid":
                     // 0: three columns for "video", 1: two columns otherwise
@@ -287,7 +330,7 @@
                             }
                         }
                     });
-                    delegateAdapter.addAdapter(gridAdapter);
+                    addModuleAdapter(gridAdapter);
                     break;
                 case "banner":
                     recycledViewPool.setMaxRecycledViews(viewTypeIndex++, videoInfoList.size());
@@ -302,7 +345,7 @@
                         public void onBannerClick(VideoInfo vo) {
                         }
                     });
-                    delegateAdapter.addAdapter(bannerAdapter);
+                    addModuleAdapter(bannerAdapter);
                     break;
             }
 
